The headless permission activity only behaves when it lives through one uninterrupted pass. If it is recreated while the permission dialog or the settings page is open, for example on rotation, onCreate starts the whole request again. That probably yields a bogus "denied" report or a second settings screen. If the activity finishes without any answer, the caller never hears back at all. The activity should survive recreation by waiting for the answer already pending, and report to its caller exactly once however the flow ends.

Today onCreate calls requestPermissions unconditionally. That method either opens the app's settings page through startActivityForResult, when the stored "don't ask again" flag is set, or calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_EXTERNAL_STORAGE_PERMISSION. The answer comes back in one of two places. onRequestPermissionsResult handles the dialog and onActivityResult handles the settings screen. Each one repeats the same three steps: call sCallback if it is set, clear it, then finish.

The trouble is that onCreate ignores savedInstanceState. Rotate the device while the dialog is up and the activity is destroyed and recreated, and the new instance asks for the permissions a second time. The dialog from the first request is still open, and its answer is routed to the new instance. The platform probably answers an overlapping second request at once with empty arrays. Given the current check, permissionGranted = grantResults.length > 0, that empty answer turns into a false report and a finish. The user is still looking at a dialog whose answer nobody will read.

On the settings path the same recreation calls openSettings again. That stacks a second copy of the details page, and the user has to back out twice.

The second gap is the opposite case. The activity can finish for good without either callback running, for instance when its task is removed while the dialog is showing. Then sCallback is never invoked. Utils.requestPermissions stores the callback in the static sCallback before starting the activity, so the caller waits forever and the stale callback stays referenced.

Take a concrete case where both permissions are granted in the dialog, but the screen rotates first. Under the present lines the recreated onCreate issues a second request. That probably comes back immediately as permissions = {} and grantResults = {}, so the loop does nothing, permissionGranted is false, and the caller hears false. The real answer, {PERMISSION_GRANTED, PERMISSION_GRANTED}, then probably lands on an activity that has already finished. Under the new lines the recreated instance finds the in-progress marker in its saved state and issues nothing. The real answer reaches onRequestPermissionsResult, the loop finds no PERMISSION_DENIED, and the caller hears true.

For the recreation problem I want the activity to remember, across recreation, that a screen is already open. A private field mRequestInProgress is set at the start of requestPermissions, before either screen opens. onSaveInstanceState writes it under a new key, and onCreate reads it back and skips requestPermissions when it is true. I considered checking isChangingConfigurations instead, but the previous instance is gone by the time the new onCreate runs. The saved instance state is the channel the framework gives for exactly this, and it also covers the system destroying and restoring the activity while settings is in front. The key is a constant alongside the existing preference names. It lives only in the instance bundle, so nothing stored in shared preferences changes.

For exactly-once reporting I fold the repeated "call, clear, finish" code into one private deliverResult. It sets mResultDelivered, clears mRequestInProgress, calls sCallback when it is set, nulls it, and finishes unless the activity is already finishing. Both result paths call it: onRequestPermissionsResult with the computed permissionGranted, and onActivityResult with Utils.isPermissionsGranted(this). Guarding on our own flag rather than only on sCallback matters. A second route must not report twice, and a route must not finish an activity that another instance still needs.

onDestroy becomes the catch-all. When isFinishing() is true and nothing has been delivered, it reports Utils.isPermissionsGranted(this), the same re-check the settings path already uses. Reporting the real state seems more honest than a blanket false, since the user may have granted the permissions elsewhere. A configuration change is deliberately left out: isFinishing() is false then, and the next instance will deliver the real answer. When the activity finishes normally through deliverResult, mResultDelivered is already true, so onDestroy adds nothing. Because deliverResult checks isFinishing() before calling finish, calling it from onDestroy does not call finish again.

Another route the code suggests is to drop the static callback and pass a result receiver in the intent. That would rewrite Utils.requestPermissions, which assigns RequestPermissionsActivity.sCallback directly, and it is more than this problem needs. The static field, its package visibility and the RequestPermissionsCallback interface stay as they are. What the tests do also keeps working. UtilsTest calls activity.onRequestPermissionsResult directly with the dialog's request code and permissions, and that still runs the same loop and then reports once through deliverResult.

A few behaviours stay as they were on purpose. The denial bookkeeping in the loop is left alone: setRequestDenied with the negated rationale, and "last denied permission wins". An empty grantResults still counts as not granted. A result with a request code other than REQUEST_EXTERNAL_STORAGE_PERMISSION is still reported the way it is now, because only the final callback block of that method changes. In onActivityResult, Utils.isPermissionsGranted is now evaluated even when sCallback is null. That is a read-only check, so the extra call is harmless.

There are edge cases to watch. After process death sCallback is null in the restored process, so deliverResult just finishes, as a launch without a callback does today. A restored instance with the marker set waits for the pending answer rather than opening a new screen. If the platform never redelivers that answer, the instance stays open with no UI until it finishes, and onDestroy then reports the current state. An answer arriving after a report has gone out finds mResultDelivered set and only finishes.

The header comment says each path calls the callback, clears it and finishes. That remains broadly true, but it needs to say that reporting now goes through one helper, and to describe both the recreation wait and the onDestroy fallback. The sCallback comment about a launch without a callback still holds.

Tests should pin a few things down. Recreating the activity from a bundle with the in-progress marker must not issue a new permission request or start the settings activity. A dialog answer followed by onDestroy must invoke the callback exactly once with the dialog's outcome. Finishing the activity without any answer must invoke the callback once with what Utils.isPermissionsGranted returns. A configuration-change destroy must not invoke it at all.

@@ -3,8 +3,11 @@
  * sCallback, which a caller sets before starting the activity. onCreate either shows the system
  * permission dialog or opens this app's settings page. It opens settings when an earlier permanent
  * denial was recorded in shared preferences. Dialog answers arrive in onRequestPermissionsResult
- * and returns from settings arrive in onActivityResult. Each path calls the callback, clears it so
- * it fires at most once, then finishes the activity.
+ * and returns from settings arrive in onActivityResult. Each path reports through one helper that
+ * calls the callback at most once, clears it, then finishes the activity. A recreated activity,
+ * for example after rotation, waits for the answer to the request already open instead of asking
+ * again, and an activity that is finishing without any answer reports the current permission
+ * state from onDestroy.
  */
 package com.telvinix.resourcesmanager;
 
@@ -45,15 +48,41 @@
     private static final String REQUEST_SETTINGS = "request_settings";
     private static final String REQUEST_DENIED = "request_denied";
     /**
+     * Saved instance state key recording that the dialog or the settings screen is already open,
+     * so a recreated activity waits for that answer instead of asking again.
+     */
+    private static final String KEY_REQUEST_IN_PROGRESS = "request_in_progress";
+    /**
      * The caller sets this before the activity starts, and the activity clears it after use. A
      * launch without it still finishes but reports nothing.
      */
     static RequestPermissionsCallback sCallback;
+    /**
+     * True once the dialog or the settings screen has been started for this flow; survives
+     * recreation through the saved instance state.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True once the outcome has been reported, so no later path reports it again.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions();
+        // A recreated activity still receives the answer to the request started by the previous
+        // instance, so asking again would stack a second dialog or settings screen on the first.
+        mRequestInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        if (!mRequestInProgress) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
 
     @Override
@@ -76,27 +105,22 @@
             }
         }
 
-        if (sCallback != null) {
-            sCallback.onRequestPermissionsResult(permissionGranted);
-            sCallback = null;
-        }
-        finish();
+        deliverResult(permissionGranted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PERMISSION_SETTING_CODE) {
-            if (sCallback != null) {
-                // The settings screen returns no grant result, so the current state is checked
-                // again.
-                sCallback.onRequestPermissionsResult(Utils.isPermissionsGranted(this));
-                sCallback = null;
-            }
-            finish();
+            // The settings screen returns no grant result, so the current state is checked
+            // again.
+            deliverResult(Utils.isPermissionsGranted(this));
         }
     }
 
     private void requestPermissions() {
+        // Recorded before either screen opens, so a recreation while it is up is saved as
+        // waiting for an answer.
+        mRequestInProgress = true;
         // The system dialog stops appearing for permanently denied permissions, which leaves
         // settings as the only place to grant them.
         if (isRequestDenied()) {
@@ -125,6 +149,35 @@
         prefs.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer, for example when the task is removed while the
+        // dialog is up, would leave the caller waiting forever, so the state as it stands is
+        // reported. A configuration change is not an exit: the next instance gets the answer.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(Utils.isPermissionsGranted(this));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome through sCallback at most once, clears it and closes the activity.
+     * Every way out of the flow goes through here, so the caller hears back exactly once.
+     */
+    private void deliverResult(boolean isPermissionsGranted) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            mRequestInProgress = false;
+            if (sCallback != null) {
+                sCallback.onRequestPermissionsResult(isPermissionsGranted);
+                sCallback = null;
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     interface RequestPermissionsCallback {
         void onRequestPermissionsResult(boolean isPermissionsGranted);
     }
